The test helper that runs code on the GL render thread hangs instead of failing or working in three situations. A task that itself calls run sits blocked for about two minutes and then reports a timeout. If the window cannot be created, or has closed, every call waits the full 60 seconds and the real cause of the failure is never shown. And a task that times out stays queued, so it can run later in the middle of another test. Nested calls should work, and a dead window should fail at once with its cause.

Today run is a static synchronized method. It starts the render thread on first use, queues a FutureTask and then calls f.get with a 60 second limit, all while holding the class monitor. Holding the lock for the whole wait is what makes a nested call worse than the comment admits. When a task running on the render thread calls run, the outer caller still holds the monitor, because it is waiting for that very task. The render thread therefore blocks on entry to run, not inside get as the comment says.

That nested case plays out like this. After 60 seconds the outer get throws TimeoutException and releases the lock, even though its task is still running. The render thread then enters, queues the inner task and waits another 60 seconds for a task that only it could run. Then TimeoutException comes out inside the outer task. So one nested call costs about 120 seconds and ends in a misleading timeout, and the inner task never runs.

The second weakness is the window failing to start. The lambda only constructs Lwjgl3Application, and nothing records how that ends. If the constructor throws, for example because no display or GL context can be had, the thread dies and the stack trace goes to stderr. Every queued task then waits its full 60 seconds. Every later call to run does the same, because thread is non-null and nothing else shows that the thread is gone. With ten tests that is ten minutes of TimeoutExceptions, none carrying the real cause. The same happens after the window closes normally, since the constructor then returns and the thread ends.

The third weakness is that a timed-out FutureTask stays in the queue. If the render thread is merely slow, the stale task runs later, during whatever test comes next.

I want to split thread start-up out of run. A private synchronized start method keeps the existing guarantee from the old comment that two callers cannot both start a thread. The lambda body stays as it is apart from one added line that sets died, only now inside start. run itself becomes unsynchronized, so a task on the render thread can enter it while another caller waits. Right after start, run checks whether Thread.currentThread() is thread. If so, it calls task.run() directly and returns. Queueing it would be pointless, because the render thread only takes the next task on a later frame, after the current task returns. Running it inline is the only order that can finish.

Exceptions from the inline call propagate unwrapped. That matches what the ExecutionException branch already does for queued tasks, so callers see the same exception types either way. Reading thread there is safe: the render thread sees the value written before thread.start(), and any other caller has just left the synchronized start.

For a dead window, I add a volatile Throwable field, died, that holds what ended the render thread. It gets set in two ways. After the Lwjgl3Application constructor returns, the lambda sets died to an IllegalStateException saying the window closed. If the constructor throws, an uncaught exception handler on the thread records the throwable, and it still prints the stack trace as the default handler would. I prefer the handler to a try/catch inside the lambda because it leaves the configuration and render code as they are.

Then run throws IllegalStateException("The GL window is not running", died) straight away when died is already set. Callers that are already waiting need the same treatment. I considered failing their FutureTasks from the dying thread, but setException is protected and cancel would turn into a bare CancellationException with no cause. Instead the caller waits in 100 millisecond slices and checks died after each TimeoutException. That also covers a task added just after the check but just before the thread died: it is noticed within one slice.

Deadlines and cancelling need care. The 60 second limit becomes an end time from System.nanoTime(), compared with subtraction so wrap-around is harmless. On the deadline, and when died is seen, run calls f.cancel(false) and throws only if cancel succeeds. cancel(false) fails only once the task has finished, and then the next get returns or throws ExecutionException at once. So a task that completes right at the edge is not reported as a failure. A task still running at the deadline cancels successfully: the caller gets the same TimeoutException it gets today, and the late result is discarded. A task still queued at the deadline is cancelled, and FutureTask.run on it does nothing, so it can no longer run during a later test.

The result is still at most about 60 seconds plus one 100 millisecond slice, then TimeoutException, as before. Error and RuntimeException causes are still rethrown unwrapped. InterruptedException from get still leaves run as it did. The helpers clear, pixel, frame and square are untouched.

Besides run, a few other things have to change. The class comment must say that a nested run executes inside the calling task and that a dead window fails at once. The old comment about nested calls reaching the timeout becomes false and goes. TimeoutException needs an import.

A test should pin down three things. First, a task that calls Gl.run with a second task sees that second task complete before the first returns, and in well under a second. Second, an exception thrown by the inner task reaches the outer task unwrapped. Third, after Gdx.app.exit() is called from a task, a following run throws IllegalStateException quickly rather than after 60 seconds. That last one ends the shared window, so it has to run last or in its own JVM.

@@ -2,7 +2,8 @@
  * On first use, run starts a daemon thread that blocks inside an LWJGL3 application whose render
  * callback runs one queued task per frame, so every task runs where a GL context exists. The other
  * helpers need that context, so they must be called from inside such a task. Tasks run one at a
- * time, in queue order.
+ * time, in queue order; run called from inside a task runs its task at once, within that one. If
+ * the window cannot start or has closed, run throws at once instead of waiting for its timeout.
  */
 package com.melvevio;
 
@@ -21,16 +22,57 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs test code on the render thread of one 640x480 LWJGL3 window, started on first use. */
 public final class Gl {
 	private static final LinkedBlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
 	private static Thread thread;
+	// What ended the render thread, set once that thread has ended; null while it runs.
+	private static volatile Throwable died;
+
+	/**
+	 * Runs the task on the render thread and waits for it. Not synchronized, so a task already on the
+	 * render thread can call it while another caller waits here.
+	 */
+	public static void run(Runnable task) throws Exception {
+		start();
+		if (Thread.currentThread() == thread) {
+			// The render thread would only take a queued task on a later frame, after the one that
+			// waits for it, so the task runs here instead.
+			task.run();
+			return;
+		}
+		if (died != null) throw new IllegalStateException("The GL window is not running", died);
+		FutureTask<Void> f = new FutureTask<>(task, null);
+		tasks.add(f);
+		// Waits at most 60 seconds, then throws TimeoutException, checking every 100 milliseconds
+		// whether the render thread has ended and so will never run the task.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (true) {
+			try {
+				f.get(100, TimeUnit.MILLISECONDS);
+				return;
+			} catch (TimeoutException e) {
+				// cancel fails only once the task has finished; the next get then returns at once.
+				// Cancelled, a task still in the queue does not run later, during another test.
+				if (died != null && f.cancel(false)) {
+					throw new IllegalStateException("The GL window is not running", died);
+				}
+				if (System.nanoTime() - end >= 0 && f.cancel(false)) throw e;
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Error) throw (Error) e.getCause();
+				// A Runnable throws only unchecked exceptions, so the cause is an Error or a
+				// RuntimeException, and it is rethrown unwrapped.
+				throw (Exception) e.getCause();
+			}
+		}
+	}
 
 	/**
 	 * synchronized, so two callers cannot both start a thread.
 	 */
-	public static synchronized void run(Runnable task) throws Exception {
+	private static synchronized void start() {
 		if (thread == null) {
 			thread = new Thread(() -> {
 				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -50,22 +92,17 @@
 						}
 					}
 				}, config);
+				// The constructor returns only once the window has closed.
+				died = new IllegalStateException("The GL window closed");
+			});
+			// Records why the thread ended, so waiting callers fail at once; the trace still prints.
+			thread.setUncaughtExceptionHandler((t, e) -> {
+				died = e;
+				e.printStackTrace();
 			});
 			// A daemon, so the window does not keep the JVM alive once the tests end.
 			thread.setDaemon(true);
 			thread.start();
-		}
-		FutureTask<Void> f = new FutureTask<>(task, null);
-		tasks.add(f);
-		try {
-			// Waits at most 60 seconds, then throws TimeoutException; a task that calls run itself
-			// waits here on the render thread and reaches that timeout.
-			f.get(60, TimeUnit.SECONDS);
-		} catch (ExecutionException e) {
-			if (e.getCause() instanceof Error) throw (Error) e.getCause();
-			// A Runnable throws only unchecked exceptions, so the cause is an Error or a
-			// RuntimeException, and it is rethrown unwrapped.
-			throw (Exception) e.getCause();
 		}
 	}
 
